On the activation screen the manual-install code can only be copied through its small icon, and that icon stays active even when the code is missing or blank, so a tap has nothing useful to copy. Let people copy by tapping the code text as well, and offer copying only while there is a real code, so that the screen never invites a pointless tap.

The branch for the manual-install code puts whatever String arrives into `manualAddress` and then gives `copyIcon` a fresh `EsimActivationClickListener` holding the same value. Nothing looks at the value in between, so a null or empty code gets the same working icon as a real one. The text gets no listener here, although it is the larger target and the thing a person is likely to tap first. The activity observes `viewModel.status` with action code 2, so this is the branch that its updates reach.

Take a value of "ABC-123". Under the present lines the text shows it and only the icon receives a listener carrying "ABC-123". Under the new lines the icon is visible and both views receive a listener carrying that value. Now take null or "". Today the text goes empty while the icon still gets a listener built with that null or empty value. Afterwards the icon is `INVISIBLE` and neither view has a click listener. A value of only spaces counts as blank too, though the text is still set to exactly what arrived.

I reuse the existing listener with its action 1 for the text instead of forwarding the tap to the icon, because both views then copy through the same path and neither depends on the state of the other. This assumes the listener does not care which view was tapped, which is probably so but should be checked. A small private helper sets up one view at a time, so the two targets cannot drift apart. For the blank case I prefer hiding the icon to leaving it visible but dead, since a visible icon still promises something. `INVISIBLE` suits better than `GONE` because the icon keeps its space and the row does not shift when a code arrives later.

The order of values matters, since an observer can see a code, then a blank, then another code. Each update therefore has to set the visibility both ways and replace or clear both listeners, otherwise a tap could copy the previous code. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is passed null. On the text that would leave something that reacts to touch and is announced as tappable while doing nothing, so the helper calls `setClickable(false)` after clearing. The comment about rebuilding the listener for each value remains true and belongs with the helper, and the description at the top of the class should mention the new behaviour.

A test should send "ABC-123" and check that the icon is visible and that tapping either view copies that code. It should then send null, "" and "  " and check that the icon is invisible and that neither view is clickable. A final "XYZ-9" should bring both targets back with the new value and not the old one. It is also worth checking on the layout that the text is not set up as selectable, since that could compete with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model updates to the activation screen, one observer per action code. Code 0 takes
  * order details, code 1 takes a Boolean for the currency symbol, and any other code takes a String
- * shown as the manual-install code.
+ * shown as the manual-install code. That code can be copied by tapping its text or the copy icon;
+ * while it is missing or blank, the icon is hidden and neither of them reacts to taps.
  */
 package esim;
 
@@ -53,10 +54,28 @@
                     return;
                 }
                 activity.manualAddress.setText(address);
-                // The copy listener is rebuilt with each value, so it always copies the text now
-                // shown.
-                activity.copyIcon.setOnClickListener(new EsimActivationClickListener(activity, address, 1));
+                boolean hasCode = address != null && !address.trim().isEmpty();
+                // The hidden icon keeps its space, so the row does not shift when a code arrives.
+                activity.copyIcon.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+                bindCopyTarget(activity.copyIcon, address, hasCode);
+                bindCopyTarget(activity.manualAddress, address, hasCode);
             }
         }
     }
+
+    /*
+     * Makes a tap on the target copy the code, or stops the target reacting to taps when there is
+     * no code to copy.
+     */
+    private void bindCopyTarget(View target, String code, boolean hasCode) {
+        if (hasCode) {
+            // The copy listener is rebuilt with each value, so it always copies the text now
+            // shown.
+            target.setOnClickListener(new EsimActivationClickListener(activity, code, 1));
+        } else {
+            target.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so undo that last.
+            target.setClickable(false);
+        }
+    }
 }
